In a right-to-left layout, a tap on the left of the story viewer still steps backward, which is the wrong way round for readers who progress leftward. Let the viewer opt in to swapped tap sides for such layouts. Without opting in, taps must behave as today.

`handleTap` compares `x` with `view.width * BACKWARD_ZONE`, so the back zone is always the left 30% of the view. Nothing in that comparison looks at the layout direction. In a right-to-left screen, where progress probably runs from right to left, the narrow back zone therefore sits on the side where the reader expects to move on.

I want this to be an option rather than a new default, because some products deliberately keep story navigation the same in every locale. A constructor parameter after `listener`, defaulting to `false`, fits how the arbiter is already configured. `StorySegmentItemView` constructs it with three positional arguments, so that call still compiles and its taps keep their present sides. The alternative is to let the listener swap `onTapForward` and `onTapBackward` itself, but that gives the wrong proportions: the left 30% would step forward and the right 70% backward. The zone itself has to move, and only the arbiter knows its width.

When the option is on and the view's `layoutDirection` is right-to-left, I measure the distance from the right edge, `view.width - x`, and keep the same comparison. Take a view 1000 px wide. Today a tap at `x` = 100 calls `onTapBackward` and a tap at `x` = 900 calls `onTapForward`, whatever the direction. Mirrored, 100 becomes a distance of 900 and steps forward, while 900 becomes 100 and steps backward. The boundary stays strict: at `x` = 700 the distance is exactly 300, which is forward, just as `x` = 300 is in the unmirrored case.

The direction is read from the view at each tap, so a view whose direction changes later needs no extra call. The vertical tap zone check still runs first and is unaffected. The comments that promise left and right need to cover the mirrored case too. Tests should pin down the option off in a right-to-left view, the option on in both directions, and the two boundary positions. Whether the app declares right-to-left support still has to be checked, since the view's direction depends on it.

@@ -20,12 +20,17 @@
     /** How far the drag must travel downward to dismiss, in raw pixels. */
     private val dismissThresholdPx: Float,
     private val listener: Listener,
+    /**
+     * Swaps the sides of the two tap zones when the touched view is laid out right-to-left.
+     * Off by default: the back zone then stays on the left in every layout direction.
+     */
+    private val mirrorTapZonesInRtl: Boolean = false,
 ) {
 
     interface Listener {
-        /** Tap on the forward (right) 70% of the tap zone. */
+        /** Tap on the forward 70% of the tap zone: the right side, or the left when mirrored. */
         fun onTapForward()
-        /** Tap on the back (left) 30% of the tap zone. */
+        /** Tap on the back 30% of the tap zone: the left side, or the right when mirrored. */
         fun onTapBackward()
         /** A long-press began (`true`) or ended/cancelled (`false`). */
         fun onHoldChanged(holding: Boolean)
@@ -135,12 +140,20 @@
 
     private fun handleTap(view: View, x: Float, y: Float) {
         if (y !in tapZoneTop..tapZoneBottom) return
+        val mirrored = mirrorTapZonesInRtl && view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Distance from the edge that the back zone touches.
+        val distance = if (mirrored) view.width - x else x
         // With a 1000 px wide view, x below 300 steps backward and 300 or more steps forward.
-        if (x < view.width * BACKWARD_ZONE) listener.onTapBackward() else listener.onTapForward()
+        // Mirrored, x above 700 steps backward and 700 or less steps forward.
+        if (distance < view.width * BACKWARD_ZONE) {
+            listener.onTapBackward()
+        } else {
+            listener.onTapForward()
+        }
     }
 
     private companion object {
-        /** Back zone is the left 30% of the view; the rest is forward. */
+        /** Back zone is the left 30% of the view, or the right 30% when mirrored. */
         const val BACKWARD_ZONE = 0.3f
     }
 }
